When someone draws a wrong gesture before enabling the gesture password, only the number in the error tip changes, so a second or third mistake is easy to miss, especially with a screen reader. Make every new wrong gesture noticeable: a short vibration, a brief shake of the tip, and the tip read out. When only one attempt remains, the login password link should shake too, and its text should be read out with the tip. The initial state, an expired state, and a failure already signalled must stay quiet. Callers should need no change.

The observer in resetLock passes every VerificationState to updateHeaderView and then to resetAfterFailure. For a failed state, updateHeaderView makes tv_error_tip visible and sets its text from the number 5 minus errorTimes. Nothing in these lines draws attention to that text when it changes.

The first mistake is fairly easy to notice, because a tip that was hidden appears. The second is not. With errorTimes at 1 the tip is filled with "4", and with errorTimes at 2 it is filled with "3". The tip is visible both times, so the only difference is one digit. Someone who is looking at the lock pattern can miss it, and a screen reader gets no explicit announcement from this code.

I want three signals for each new wrong gesture: haptic feedback, a shake of the tip, and an announcement of the tip text. All three are available on the TextView that updateHeaderView already uses, through performHapticFeedback, startAnimation and announceForAccessibility. Haptic feedback through a view needs no vibration permission, so the manifest stays out of this. If the lock view already vibrates by itself on a wrong pattern, the two could overlap, and that still has to be checked on a device.

The signal belongs in a function of its own, signalFailure, called directly after updateHeaderView. At that point the tip text for the current state is already set, so I can read it from the view and announce exactly what is displayed. Putting the signals inside updateHeaderView would be shorter, but that function runs for every delivered state and only describes what the screen shows. Deciding whether a failure is new is a separate question, and it needs a remembered value.

The remembered value matters because the stream can deliver the same failure more than once to this object. If resetLock runs twice, two observers are registered and each receives the state. Without a guard, one mistake would vibrate and speak twice. I therefore keep the last failure tip in lastFailureTip and stay quiet when the new tip is equal to it. The tip text contains the remaining number, so a different errorTimes produces a different text.

This comparison has one limit. If the view model ever reports a failure without raising errorTimes, for example for a pattern that is too short, the tip stays the same and no signal follows. I accept that, because the attempt count is what the tip describes. A success sets lastFailureTip back to null, so a later failure with the same count is signalled again.

Two kinds of failed state should not be signalled. A state with isInit set is not a gesture that was just drawn; the observer already excludes it from the success path. A state with isExpired set leads straight to clearGesture and onFailure in the same observer, so the page is probably about to change and a shake would only distract. In both cases I still store the tip before returning, so that a repeated delivery cannot be mistaken for something new.

The last attempt deserves a little more. With errorTimes at 4, the present lines fill the tip with "1" and treat it like any other failure. In the new code, MAX_ERROR_TIMES - it.errorTimes is 1, so the login password link shakes as well and the announcement joins the tip and the link's string. That points to the other way through at the moment when it is most useful. With errorTimes at 2 the difference is 3, so only the tip shakes and only the tip is spoken. I take the link text from the string resource instead of the view, because a state that is already held can be delivered while observe is still running, possibly before the link has its text.

The number 5 is now needed in two places: for the tip and for the last attempt check. I name it MAX_ERROR_TIMES so that the two cannot drift apart. The tip calculation itself keeps its result: errorTimes at 4 still gives "1".

The shake is a TranslateAnimation with a CycleInterpolator, which moves the view around its resting position and brings it back there, so no layout value has to be restored. The distance is given in dp and multiplied by the display density, so that it looks alike on different screens. There is one trap: Android keeps drawing a view that is GONE while an animation is still attached to it. If a correct gesture follows a wrong one very quickly, the hidden tip could therefore remain visible for a moment, so the success branch calls clearAnimation next to the line that sets GONE.

The constructor keeps its single parameter. GestureVerificationPage creates this step with GestureEnableVerifyStep(this), and that call compiles as before and gets the new signals without doing anything. I considered a constructor flag to switch them off, but nothing I know of needs it, and haptic feedback already follows the system setting. The callbacks and their order in the observer stay as they are, and the comment at the top of the file gains a sentence about the signals.

A test should send failed states with errorTimes 1 and then 2, and expect one announcement for each. Sending the second state again through another observer should add none. A failed state with isInit or isExpired should cause neither an animation nor an announcement. With errorTimes at 4, the link should have an animation and the spoken text should contain both strings. A success should leave the tip GONE with no animation attached, and a failure with the same count after it should be signalled again.

@@ -4,12 +4,18 @@
  * that offers login password verification instead. Each state refreshes the title and error tip
  * and schedules a lock reset. An expired state maps to onFailure and a non-initial success to
  * onSuccess. Unlike the auto login step, each success path calls clearGesture before reporting,
- * and isLockEnabled answers false without side effects.
+ * and isLockEnabled answers false without side effects. Each new wrong gesture is also signalled
+ * by haptic feedback, a shake of the error tip and a spoken tip; on the last attempt the login
+ * password link is pointed out in the same way.
  */
 package cn.valbetor.mine.view.gesture.step
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -35,6 +41,11 @@
 class GestureEnableVerifyStep(private val properties: ToolbarPage) : ResultPage<Any> {
 
     private var callback: ResultCallback<Any>? = null
+
+    // Tip text of the latest failure, so that a failure delivered more than once is signalled only
+    // once. A success clears it.
+    private var lastFailureTip: String? = null
+
     private val viewModel =
         ViewModelProvider(properties.activity).get(GestureVerificationViewModel::class.java)
 
@@ -69,6 +80,7 @@
         // observer on the same stream.
         viewModel.stateLiveData.observe(properties.activity, Observer {
             updateHeaderView(it)
+            signalFailure(it)
             resetAfterFailure(properties.footerView, it)
 
             if (it.isExpired) {
@@ -104,6 +116,49 @@
         }
     }
 
+    /**
+     * Draws attention to a new wrong gesture. Relies on updateHeaderView having set the tip text
+     * for the same state.
+     */
+    private fun signalFailure(it: VerificationState) {
+        if (it.isSuccess) {
+            lastFailureTip = null
+            return
+        }
+
+        val errorTipText = properties.footerView.findViewById<TextView>(R.id.tv_error_tip)
+        val failureTip = errorTipText.text.toString()
+        val isNewFailure = failureTip != lastFailureTip
+        lastFailureTip = failureTip
+        // An initial state is not a gesture that was just drawn, and an expired one is reported
+        // through onFailure.
+        if (!isNewFailure || it.isInit || it.isExpired) {
+            return
+        }
+
+        errorTipText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        errorTipText.startAnimation(createShakeAnimation())
+
+        if (MAX_ERROR_TIMES - it.errorTimes <= 1) {
+            // Last attempt: point out the login password link as well.
+            properties.headerView.findViewById<TextView>(R.id.tv_text_content)
+                .startAnimation(createShakeAnimation())
+            val loginPwdTip =
+                properties.activity.getString(R.string.middleware_verify_login_password)
+            errorTipText.announceForAccessibility("$failureTip, $loginPwdTip")
+        } else {
+            errorTipText.announceForAccessibility(failureTip)
+        }
+    }
+
+    private fun createShakeAnimation(): Animation {
+        val distance = SHAKE_DISTANCE_DP * properties.activity.resources.displayMetrics.density
+        return TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MILLIS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+
     private fun resetAfterFailure(footerView: View, it: VerificationState) {
         if (it.isSuccess) {
             properties.gestureController.reset()
@@ -122,13 +177,23 @@
         properties.footerView.findViewById<TextView>(R.id.tv_text_content).setText(R.string.mine_verify_login_gesture_password)
         val errorTipText = properties.footerView.findViewById<TextView>(R.id.tv_error_tip)
         if (it.isSuccess) {
+            // A view that is GONE is still drawn while an animation is attached to it.
+            errorTipText.clearAnimation()
             errorTipText.visibility = View.GONE
         } else {
             errorTipText.visibility = View.VISIBLE
-            // The tip number is 5 minus errorTimes; errorTimes = 4 gives "1".
-            val errorTip = (5 - it.errorTimes).toString()
+            // The tip number is MAX_ERROR_TIMES minus errorTimes; errorTimes = 4 gives "1".
+            val errorTip = (MAX_ERROR_TIMES - it.errorTimes).toString()
             errorTipText.text =
                 properties.activity.getString(R.string.mine_gesture_password_error_tip, errorTip)
         }
     }
+
+    private companion object {
+        const val MAX_ERROR_TIMES = 5
+
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MILLIS = 400L
+    }
 }
